The two Lambert conversions each assemble their projection by hand inside the public method. The eccentricity, cone constant, projection constant and pole ordinate are spelled out again on every call, and the Lambert 93 path writes the same parallel-radius expression twice. Adding a third Lambert zone would mean copying one of these blocks once more.

Each projection should instead be described once, by its defining parameters, with the derivation of its constants written in a single place. Every coordinate the converters return today must stay exactly the same.

Today WGS84ToLambertIIEtendu and WGS84ToLambert93 each do two jobs. They describe a Lambert conformal conic projection, and they apply it to a point. The describing part is the bulk of both bodies. For Lambert II étendu it takes e as the square root of CLARKE_E2 and n as the sine of L2E_LAT0. It derives r0 from L2E_K0, grandeNormale and the tangent of the latitude, then derives c from r0 and the isometric latitude. For Lambert 93 it again takes e as a square root and builds m1 and m2 with the same cos(lat) / sqrt(1 − e2·sin²lat) expression written out twice. It then forms n from a logarithm ratio, c from GRS80_A and m1, and ys from L93_Y0 and the isometric latitude of L93_LAT0. Only after all that does each method hand the point and six projection numbers to the private lambert helper.

None of these constants depend on the input point, yet they are recomputed on every call. The real cost is structural rather than speed. The formulas for a tangent cone and for a secant cone sit inline in public methods, mixed in with the datum handling, and the nine-argument lambert call carries everything as loose doubles whose order is easy to get wrong. Whoever adds another zone, such as one of the CC conic zones that share the secant construction with Lambert 93, would have to copy the Lambert 93 block and edit six constants inside it.

My plan is a small private static nested class, Lambert. It holds the six numbers that IGN's conformal conic projection actually needs: e, n, c, lng0, xs and ys. It has two static factories, tangent and secant, that derive those numbers from the parameters a geodesist would quote. Its project method replaces the old private lambert helper with the same body. The two projections become static final fields, LAMBERT_II_ETENDU and LAMBERT_93, declared beside the constants that define them. The public methods then shrink to what is specific to each: the datum shift for NTF, the direct use of the coordinates for RGF93, and one call to project.

I also want the duplicated m1/m2 expression written once. There is a tempting shortcut: grandeNormale(lat, 1, e2) times cos(lat) gives the same quantity. But it evaluates in a different order, and I want the result bit for bit unchanged. So I add a rayonParallele(lat, e2) helper, named in the same French style as grandeNormale and latitudeIsometrique. It returns exactly cos(lat) / sqrt(1 − e2·sin²lat), the expression used today. The secant factory calls it for both standard parallels.

I considered keeping the outer lambert method and simply adding a struct for its arguments. That would leave the derivation inline in the public methods, which is the very duplication I am removing. I also considered folding the L2E_* and L93_* constants directly into the field initialisers. That would drop their names, and the names plus their comments are the most readable record of what each projection is. So the named constants stay, and each projection field sits just under its block.

Static initialisation order needs a check. LAMBERT_II_ETENDU is declared after the CLARKE_A and CLARKE_E2 initialisers, and LAMBERT_93 after GRS80_A and GRS80_E2, so both ellipsoids are set by the time the factories run. The factories call the outer grandeNormale, latitudeIsometrique and rayonParallele, which are pure static methods, so calling them during class initialisation is safe. The nested class has no static state of its own, so initialising it when the first field is built introduces no cycle.

Numerically, the goal is that every operation runs in the same order as now. The tangent factory computes e = sqrt(e2), n = sin(lat0), r0 = k0 · grandeNormale(lat0, a, e2) / tan(lat0) and c = r0 · exp(n · latitudeIsometrique(lat0, e)). It then passes ys as y0 + r0, which is exactly the L2E_Y0 + r0 the old call passed. The secant factory computes m1 and m2 through the same expression, and n = log(m1/m2) / (l2 − l1). It computes c = a · m1 / n · exp(n · l1), with the multiplication and division in the same order as GRS80_A * m1 / n, and ys = y0 + c · exp(−n · latitudeIsometrique(lat0, e)). Since each double is produced by the same operations on the same inputs, the projected coordinates are identical, not merely close.

Take the point (45.0, 3.0) for Lambert 93. Today lng is the radians of 3°, equal to L93_LNG0, so gamma is zero, sin(gamma) is zero and cos(gamma) is one. x is exactly L93_X0, 700000, and y is ys minus r, which the existing test pins at 6433418.99. Under the new lines the same x and y fall out of LAMBERT_93.project, because xs is the x0 passed to secant, which is L93_X0, and gamma is still n · 0. Now take Paris, (48.8566, 2.3522), for Lambert II étendu. Today it runs through geographicToCartesian, the NTF translation and cartesianToGeographic, and then through the inline constants. Afterwards it runs through the same datum steps and then through LAMBERT_II_ETENDU, whose n is still sin(L2E_LAT0), whose c is still derived from r0, and whose ys is still L2E_Y0 + r0. The result should be the 601152.30, 2428695.90 the test expects.

The height argument keeps its behaviour. The NTF path passes ntf[2], the ellipsoidal height from the iteration, as the XYZ z. The Lambert 93 path passes 0. The project signature keeps h as a pass-through, just as lambert did.

Nothing outside the class sees this. The public signatures of WGS84ToLambertIIEtendu, WGS84ToLambert93 and getDistance stay as they are, and XYZ is built the same way. The model classes and the two activities call these static methods and read the returned XYZ, so they keep getting the same values. The removed lambert method was private, so no other file can depend on it. The comment about RGF93 and WGS84 agreeing to within a metre stays on the Lambert 93 method, where it is still true.

For tests, the existing six projection assertions already cover both cone types: the points on and off the central meridian, and the tangent cone through the NTF shift. They should pass unchanged and stay as the guard. One useful addition would be an assertion that a point on a zone's central meridian yields x equal to the false easting. That checks that lng0 and xs reach project in the right slots, which is exactly the kind of argument-order mistake the new class is meant to make harder.

@@ -25,36 +25,28 @@
     private static final double L2E_LNG0 = Math.toRadians(2 + 20 / 60.0 + 14.025 / 3600.0);
     private static final double L2E_K0 = 0.99987742;
     private static final double L2E_X0 = 600000, L2E_Y0 = 2200000;
+    private static final Lambert LAMBERT_II_ETENDU =
+            Lambert.tangent(CLARKE_A, CLARKE_E2, L2E_LAT0, L2E_K0, L2E_LNG0, L2E_X0, L2E_Y0);
 
     // Lambert 93: secant cone at 44° and 49°, origin 46°30' N, 3° E
     private static final double L93_LAT1 = Math.toRadians(44), L93_LAT2 = Math.toRadians(49);
     private static final double L93_LAT0 = Math.toRadians(46.5);
     private static final double L93_LNG0 = Math.toRadians(3);
     private static final double L93_X0 = 700000, L93_Y0 = 6600000;
+    private static final Lambert LAMBERT_93 =
+            Lambert.secant(GRS80_A, GRS80_E2, L93_LAT1, L93_LAT2, L93_LAT0, L93_LNG0, L93_X0, L93_Y0);
 
     public static XYZ WGS84ToLambertIIEtendu(LatLng latLng) {
         // WGS84 geographic -> geocentric, shifted to NTF, then NTF geographic on Clarke 1880 IGN
         double[] xyz = geographicToCartesian(Math.toRadians(latLng.lat), Math.toRadians(latLng.lng), 0, WGS84_A, WGS84_E2);
         double[] ntf = cartesianToGeographic(xyz[0] + NTF_TX, xyz[1] + NTF_TY, xyz[2] + NTF_TZ, CLARKE_A, CLARKE_E2);
 
-        double e = Math.sqrt(CLARKE_E2);
-        double n = Math.sin(L2E_LAT0);
-        double r0 = L2E_K0 * grandeNormale(L2E_LAT0, CLARKE_A, CLARKE_E2) / Math.tan(L2E_LAT0);
-        double c = r0 * Math.exp(n * latitudeIsometrique(L2E_LAT0, e));
-        return lambert(ntf[0], ntf[1], ntf[2], e, n, c, L2E_LNG0, L2E_X0, L2E_Y0 + r0);
+        return LAMBERT_II_ETENDU.project(ntf[0], ntf[1], ntf[2]);
     }
 
     public static XYZ WGS84ToLambert93(LatLng latLng) {
         // RGF93 and WGS84 agree to within a metre: the coordinates are used as they are
-        double e = Math.sqrt(GRS80_E2);
-        double m1 = Math.cos(L93_LAT1) / Math.sqrt(1 - GRS80_E2 * Math.pow(Math.sin(L93_LAT1), 2));
-        double m2 = Math.cos(L93_LAT2) / Math.sqrt(1 - GRS80_E2 * Math.pow(Math.sin(L93_LAT2), 2));
-        double l1 = latitudeIsometrique(L93_LAT1, e);
-        double l2 = latitudeIsometrique(L93_LAT2, e);
-        double n = Math.log(m1 / m2) / (l2 - l1);
-        double c = GRS80_A * m1 / n * Math.exp(n * l1);
-        double ys = L93_Y0 + c * Math.exp(-n * latitudeIsometrique(L93_LAT0, e));
-        return lambert(Math.toRadians(latLng.lat), Math.toRadians(latLng.lng), 0, e, n, c, L93_LNG0, L93_X0, ys);
+        return LAMBERT_93.project(Math.toRadians(latLng.lat), Math.toRadians(latLng.lng), 0);
     }
 
     /**
@@ -67,13 +59,48 @@
     }
 
     /**
-     * Projection conique conforme de Lambert (IGN ALG0003): n the cone constant, c the projection
-     * constant, lng0 the central meridian, (xs, ys) the pole's coordinates.
+     * Projection conique conforme de Lambert (IGN ALG0003): e the eccentricity, n the cone constant,
+     * c the projection constant, lng0 the central meridian, (xs, ys) the pole's coordinates.
      */
-    private static XYZ lambert(double lat, double lng, double h, double e, double n, double c, double lng0, double xs, double ys) {
-        double r = c * Math.exp(-n * latitudeIsometrique(lat, e));
-        double gamma = n * (lng - lng0);
-        return new XYZ(xs + r * Math.sin(gamma), ys - r * Math.cos(gamma), h);
+    private static final class Lambert {
+        private final double e, n, c, lng0, xs, ys;
+
+        private Lambert(double e, double n, double c, double lng0, double xs, double ys) {
+            this.e = e;
+            this.n = n;
+            this.c = c;
+            this.lng0 = lng0;
+            this.xs = xs;
+            this.ys = ys;
+        }
+
+        /** Tangent cone at lat0 with scale factor k0, the origin (x0, y0) on (lat0, lng0). */
+        static Lambert tangent(double a, double e2, double lat0, double k0, double lng0, double x0, double y0) {
+            double e = Math.sqrt(e2);
+            double n = Math.sin(lat0);
+            double r0 = k0 * grandeNormale(lat0, a, e2) / Math.tan(lat0);
+            double c = r0 * Math.exp(n * latitudeIsometrique(lat0, e));
+            return new Lambert(e, n, c, lng0, x0, y0 + r0);
+        }
+
+        /** Secant cone at lat1 and lat2, the origin (x0, y0) on (lat0, lng0). */
+        static Lambert secant(double a, double e2, double lat1, double lat2, double lat0, double lng0, double x0, double y0) {
+            double e = Math.sqrt(e2);
+            double m1 = rayonParallele(lat1, e2);
+            double m2 = rayonParallele(lat2, e2);
+            double l1 = latitudeIsometrique(lat1, e);
+            double l2 = latitudeIsometrique(lat2, e);
+            double n = Math.log(m1 / m2) / (l2 - l1);
+            double c = a * m1 / n * Math.exp(n * l1);
+            double ys = y0 + c * Math.exp(-n * latitudeIsometrique(lat0, e));
+            return new Lambert(e, n, c, lng0, x0, ys);
+        }
+
+        XYZ project(double lat, double lng, double h) {
+            double r = c * Math.exp(-n * latitudeIsometrique(lat, e));
+            double gamma = n * (lng - lng0);
+            return new XYZ(xs + r * Math.sin(gamma), ys - r * Math.cos(gamma), h);
+        }
     }
 
     /** Latitude isométrique (IGN ALG0001). */
@@ -85,6 +112,11 @@
     /** Grande normale: the radius of curvature in the prime vertical. */
     private static double grandeNormale(double lat, double a, double e2) {
         return a / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
+    }
+
+    /** Rayon du parallèle at lat, divided by the semi-major axis. */
+    private static double rayonParallele(double lat, double e2) {
+        return Math.cos(lat) / Math.sqrt(1 - e2 * Math.pow(Math.sin(lat), 2));
     }
 
     /** Geographic to geocentric coordinates (IGN ALG0009). */
